The form for creating an IM group forgets everything as soon as the user leaves it. Someone who types a name, sets the options and then steps back to check something in the community finds a blank form on return. The unfinished form should be kept on the device, separately for each account and community, and be filled in again the next time the screen opens. It should go away once the group is created. Emptying the name before leaving should discard it too. What is sent to the server must not change.

Today onCreate finds the check boxes, the radio group and the create button, attaches the click listener and stops there. Nothing puts earlier input back into those views, and nothing stores it when the screen goes away. The form lives exactly as long as the activity does, so leaving by the back button, or having the app swept away in the background, throws the input out.

The screen already cares about not losing input in one situation. When the server answers with a refusal, onHttpResponse shows the message and returns, and the header comment says outright that the form stays open. Leaving the screen is the more ordinary case and has no such care. A group name plus three choices is little data, but having to rebuild it after a glance at the community page is annoying.

The platform's saved instance state doesn't solve this. It covers recreation, such as a rotation, where the views bring back their own contents. It is dropped once the user really finishes the activity, which is precisely the case I care about. So the form has to go to storage that outlives the activity, and for four small values SharedPreferences is the natural size.

I want to save in onPause and not in the back button's click handler. The system back key, the home key and a switch to another app never go through that handler, while all of them go through onPause. One place then covers every ordinary way out. The write uses apply, so it does not hold up the screen that comes next.

A draft must belong to one account and one community. This screen is opened from several community pages, each handing over its own org alias, so a single shared draft would turn up in the wrong community. I build the key from the user id and the alias once in onCreate. Fixing it there also means that a sign-out while the screen is open cannot move the draft to another key. It does call getUserId earlier than the create request needs it, which is probably harmless as the screen serves a signed-in user.

The entry choice needs thought. The obvious thing to store is the checked radio button's id, but resource ids are assigned at build time, and an app update could make a stored id point at another view. The value entryCondition already produces for the request is stable, so I store that. For a form with the VIP button checked, the draft holds "2", the same string the server would get.

Restoring then needs the mapping in the other direction, from value to button. A second table beside the first would be one more thing to keep in step. I split entryCondition instead, so that the mapping takes an id as its argument, and the restore walks the radio group's children until one maps to the stored value. This also finds the button behind "0", which the mapping reaches only as its fallback and never by id. If the group already yields the stored value, I leave it alone, so a form with nothing checked is not altered for no reason.

Clearing is where a careless version goes wrong. On success the activity calls finish, and that leads to onPause, which would write the form straight back after it had been cleared. The user would then be greeted by the name of a group that already exists. A boolean set just before the clearing tells onPause to keep its hands off. I considered clearing in onDestroy, but its timing is loose and it also runs when the user merely leaves.

Take user 88 in the community "garden", who types "Weekend hikers", ticks the approval box, picks VIP and presses back. Under the present lines the next visit shows whatever the layout starts with. Under the new ones onPause stores the name, false for invites, true for approval and "2" for entry, all under keys starting with "88_garden". The next onCreate fills the four controls from them, with the cursor at the end of the name. Opening the screen for "books" finds no stored name and leaves the form untouched.

The second example is a name of three spaces. Trimmed, it is empty, so saveDraft removes any draft and stores nothing. The same rule gives the user a way to throw a draft away without a new button or text: empty the name and leave. The price is that ticked boxes without a name are not remembered. I accept that, because otherwise every idle visit would leave entries behind for that community.

Recreation deserves its own check. If savedInstanceState is present, the views restore themselves after onCreate, so I skip the draft then. Reading it as well would only set values that are about to be replaced.

Leaving while the request is still out is the awkward case. onPause stores the draft, and if the success reply still reaches the activity, it clears it. Whether replies are delivered to a finished activity has to be checked in the base class. If they aren't, the draft survives a group that was created, and the user sees a filled form, though nothing is sent without a tap. Dropping the draft at the moment of sending would avoid that but lose the form whenever the request failed after the user had gone, which seems the worse trade. Someone who reopens the screen before the reply lands can likewise end up with the old draft saved again by the second instance.

The success path otherwise keeps its order: the toast, then the broadcast, then the result. The value for the entry condition goes through the same comparisons as before, only from a method with a parameter, so the VIP button still gives "2" and no selection still gives "0". No new text is needed, since a filled form speaks for itself.

A test should fill the form, finish the activity, start it again with the same alias and compare all four controls, including each entry choice. It should also confirm that another alias and another user id get an untouched form, that a blank name removes an earlier draft, and that a refused reply leaves the draft to be saved. The most valuable case is a 200 reply followed by onPause, with nothing left in the preferences afterwards, because that is the one a later rearrangement would break unnoticed.

@@ -5,17 +5,23 @@
  * repeated taps can't send duplicates. On success it broadcasts ACTION_UPDATE_CIRCLE_IMGROUP_LIST,
  * sets RESULT_OK and closes. A code other than 200 shows the server's message and keeps the form
  * open.
+ *
+ * An unfinished form is kept as a draft in the preferences, one for each user and community. It is
+ * written whenever the screen is paused, filled in again on the next visit, and removed once the
+ * group is created or the screen is left with an empty name.
  */
 package com.priritor.business.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,15 @@
 
     private static final int REQUEST_CREATE = 35007;
 
+    private static final String DRAFT_PREFS = "create_im_group_drafts";
+    // Each of these follows the draft key of the user and community.
+    private static final String DRAFT_NAME = ".name";
+    private static final String DRAFT_OPEN_INVITE = ".open_invite";
+    private static final String DRAFT_OPEN_CHECK = ".open_check";
+    private static final String DRAFT_ENTRY = ".entry";
+
+    private String draftKey;
+    private boolean groupCreated;
     private String orgAlias;
     private EditText nameEdit;
     private CheckBox openInviteBox;
@@ -71,6 +86,22 @@
         entryGroup = (RadioGroup) findViewById(R.id.rg_entry_condition);
         createButton = findViewById(R.id.btn_create_group);
         createButton.setOnClickListener(this);
+        // The user id keeps accounts on one device apart, the alias keeps communities apart.
+        draftKey = UserManager.getInstance().getUserId() + "_" + orgAlias;
+        // After a recreation the views restore their own state, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back button, back key and home key all pass here. The draft of a created group is already
+        // cleared and must not be written again.
+        if (!groupCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,10 +125,66 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /** Stores the form for the next visit. Without a name there is nothing to keep, so the draft goes. */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            clearDraft();
+            return;
+        }
+        // The entry choice is stored as its request value, since view ids can change between builds.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_NAME, name)
+                .putBoolean(draftKey + DRAFT_OPEN_INVITE, openInviteBox.isChecked())
+                .putBoolean(draftKey + DRAFT_OPEN_CHECK, openCheckBox.isChecked())
+                .putString(draftKey + DRAFT_ENTRY, entryCondition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = drafts.getString(draftKey + DRAFT_NAME, null);
+        if (name == null) {
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        openInviteBox.setChecked(drafts.getBoolean(draftKey + DRAFT_OPEN_INVITE, false));
+        openCheckBox.setChecked(drafts.getBoolean(draftKey + DRAFT_OPEN_CHECK, false));
+        checkEntry(drafts.getString(draftKey + DRAFT_ENTRY, "0"));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_OPEN_INVITE)
+                .remove(draftKey + DRAFT_OPEN_CHECK)
+                .remove(draftKey + DRAFT_ENTRY)
+                .apply();
+    }
+
+    /** Checks the button that stands for the given request value, unless the group already gives it. */
+    private void checkEntry(String condition) {
+        if (condition.equals(entryCondition())) {
+            return;
+        }
+        for (int i = 0; i < entryGroup.getChildCount(); i++) {
+            View child = entryGroup.getChildAt(i);
+            if (child instanceof RadioButton && condition.equals(conditionOf(child.getId()))) {
+                entryGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private String entryCondition() {
         // Example: with the VIP button checked this gives "2". With none checked,
         // getCheckedRadioButtonId returns -1 and the result is "0".
-        int checked = entryGroup.getCheckedRadioButtonId();
+        return conditionOf(entryGroup.getCheckedRadioButtonId());
+    }
+
+    /** The request value when the button with the id checked is the chosen one. */
+    private static String conditionOf(int checked) {
         if (checked == R.id.rb_entry_members) {
             return "1";
         } else if (checked == R.id.rb_entry_vip) {
@@ -122,6 +209,9 @@
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // finish() below leads to onPause, which would write the draft back without the flag.
+        groupCreated = true;
+        clearDraft();
         Toast.makeText(this, R.string.priritor_group_created, Toast.LENGTH_SHORT).show();
         sendBroadcast(new Intent("ACTION_UPDATE_CIRCLE_IMGROUP_LIST"));
         // RESULT_OK reaches only a caller that started this screen for a result; invoke itself
